The lists of Java, Kotlin JVM target and Kotlin language levels to choose from can miss the level a project uses today, for example an older Java release that is not installed. A picker then cannot show the current setting. Let a provider hand in the value now set, so that it appears in order among the choices. Calls without it must give the same lists as before.

The three option builders each draw on two sources. `normalize` joins `JAVA_MAJORS` with the majors of the installed toolchains, `targetFrom` joins `JVM_TARGETS` with the installed majors above 8, and `fromProperty` joins `KOTLIN_VERSIONS` with the first two parts of `kotlinVersion`. None of them learns what the build file sets at the moment. A level outside both sources therefore has no entry, although it is the one choice the user already made.

I want each builder to take an optional `current` value, null by default. Extending the constants would only move the gap, and it would offer old levels to every project. Mixing the value into `projects` is possible for Java, but that list means installed toolchains, and `targetFrom` filters it to majors above 8, so an old JVM target would be dropped. The Maven provider calls all three functions with today's arguments. With the default in place those calls still compile and give the same options. It probably has the configured value at hand and can pass it in a later step; until a provider does, users see no difference.

The value needs the notation of the list it joins. In `normalize` I add only its major, so the existing `legacyNotation` rule still decides between "1.N" and "N". In `targetFrom` I write "1.N" up to 8 and the plain number above, because `distinct` compares strings there and "8" would otherwise sit next to "1.8". In `fromProperty` the value goes through the same shortening to two parts as `kotlinVersion`.

Take a Java level of 9 that neither the constant nor an installed toolchain supplies. Under the present lines the result has no 9. With `current` set to "9", `normalize` yields an extra option "9" labelled "Java 9", placed by the existing sort. For a JVM target of "1.6", an installed Java 6 does not help today because of the filter on 8; the new lines give the option "1.6" labelled "JVM 1.6". For a language version of "1.7" with a `kotlinVersion` of "1.9.20", the present lines contribute only "1.9", while the new ones contribute "1.9" and "1.7".

A value that cannot be parsed, such as an unresolved property reference, should add nothing: `majorVersion` can return null, as the fallback next to it shows, and `Version::parseOrNull` results are filtered for null. A current level already in the list must not appear twice, which `distinct` ensures. A test should pin down an absent level landing in sorted position, "8" and "1.8" both giving a single "1.8" target, an unreadable value leaving the list as it is, and each function without `current` giving the same options as with null.

@@ -55,11 +55,21 @@
     fun parseProjectVersions(context: BuildContext): List<Version> =
         context.commands().installs("java").mapNotNull { it.version }
 
-    /** The Java majors to choose from, "1.N" for N up to 8 when [legacyNotation] is set. */
-    fun normalize(projects: List<Version>, legacyNotation: Boolean): List<LevelOptionResponse> =
-        (JAVA_MAJORS + projects.map { majorVersion(it.toString()) ?: it.major }).distinct().sorted().map { major ->
+    /**
+     * The Java majors to choose from, "1.N" for N up to 8 when [legacyNotation] is set. They include the major of
+     * [current], the level set now; a value that is not numeric adds nothing.
+     */
+    fun normalize(
+        projects: List<Version>,
+        legacyNotation: Boolean,
+        current: String? = null,
+    ): List<LevelOptionResponse> {
+        val installed = projects.map { majorVersion(it.toString()) ?: it.major }
+        val configured = current?.let { majorVersion(it) }
+        return (JAVA_MAJORS + installed + listOfNotNull(configured)).distinct().sorted().map { major ->
             LevelOptionResponse(if (legacyNotation && major <= 8) "1.$major" else "$major", "Java $major")
         }
+    }
 }
 
 object VersionFormatter {
@@ -69,15 +79,22 @@
     /** "17.0" gives "17". */
     fun simplify(value: String): String = value.removeSuffix(".0")
 
-    /** The Kotlin JVM targets to choose from, with the installed Java majors. */
-    fun targetFrom(projects: List<Version>): List<LevelOptionResponse> =
-        (JVM_TARGETS + projects.map { VersionParser.majorVersion(it.toString()) ?: it.major }.filter { it > 8 }.map { "$it" })
+    /**
+     * The Kotlin JVM targets to choose from, with the installed Java majors and [current], the target set now,
+     * which is written "1.N" for N up to 8.
+     */
+    fun targetFrom(projects: List<Version>, current: String? = null): List<LevelOptionResponse> {
+        val installed = projects.map { VersionParser.majorVersion(it.toString()) ?: it.major }.filter { it > 8 }.map { "$it" }
+        val configured = current?.let(VersionParser::majorVersion)?.let { if (it <= 8) "1.$it" else "$it" }
+        return (JVM_TARGETS + installed + listOfNotNull(configured))
             .distinct().sortedBy { VersionParser.majorVersion(it) }
             .map { LevelOptionResponse(it, "JVM $it") }
+    }
 
-    /** The Kotlin language and API versions to choose from, with the one [kotlinVersion] names. */
-    fun fromProperty(kotlinVersion: String?): List<LevelOptionResponse> =
-        (KOTLIN_VERSIONS + listOfNotNull(kotlinVersion?.let(Version::parseOrNull)?.parts?.take(2)?.joinToString(".")))
+    /** The Kotlin language and API versions to choose from, with those [kotlinVersion] and [current], the one set now, name. */
+    fun fromProperty(kotlinVersion: String?, current: String? = null): List<LevelOptionResponse> =
+        (KOTLIN_VERSIONS + listOfNotNull(kotlinVersion, current).mapNotNull(Version::parseOrNull)
+            .map { it.parts.take(2).joinToString(".") })
             .distinct().sortedBy { Version.parse(it) }
             .map { LevelOptionResponse(it, "Kotlin $it") }
 }
